The buy demand payment test covers only one set of figures: a balance of 1000 and a bond of 78, with 702 expected everywhere. A balance that covers the price less the bond but not the full price is never tried, and neither is a bond that is not a tenth of the price. A mistake in either would pass unnoticed. Please cover both situations through the whole payment flow. After a payment is refused for want of an address, the test should also confirm that the balance, the demand and the open record are untouched, not only the order.

The test does one run with fixed figures. It gives the user `money` of 1000.0, stores a demand with `price` 780.0 and `bondPrice` 78.0, looks for "702" on the order page, and finally expects 1000.0 - 702.0 in the balance. Each figure is reasonable, but together they leave two mistakes undetected, because the balance is larger than both the amount due and the full price, and the bond is exactly a tenth of the price.

The first mistake would be a balance check against the wrong amount. Suppose the payment is accepted only when the balance is at least 780 and then takes 702. With 1000 the check passes and 298 remains, which is exactly what the test expects. A user who holds 702 would be turned away although the bond covers the other 78, and nothing here would show it.

The second mistake would be a bond derived from the price and not read from the demand. A tenth of 780 is 78, so a computed bond and the stored `bondPrice` give the same 702 on the page and the same 298 at the end. Only a demand whose bond has another ratio to its price can tell the two apart.

I therefore want the same flow to run with different balances and bonds. The natural way is to turn the existing test body into a private function that takes the mobile number, the balance and the bond, and to let each test be one call to it. The existing test keeps its name, its login number and its figures, so everything it checks today is still checked for a balance of 1000 and a bond of 78.

The alternative is to copy the body into new tests and change the numbers. The body is long, and copies would soon differ in details unrelated to the amounts. A parameterized runner does not fit well either, because the class already needs the Robolectric runner. I leave the price at 780, since varying the balance and the bond is enough to separate both mistakes, and a fourth parameter would only make the calls harder to read.

In the shared function the amount due becomes `rest`, which is 780.0 minus `bond`. The page checks look for its whole-number form as a substring, just as "702" is looked for now. For a balance of 702.0 and a bond of 78.0, `rest` is 702.0, the page must contain "702", and the final balance must be 0.0. For a balance of 1000.0 and a bond of 180.0, `rest` is 600.0, the page must contain "600", and 400.0 must remain. A payment that assumed a tenth would show 702 in that last case and leave 298, so either figure would be enough to fail the test.

The substring check has a limit that I accept. In the exact-balance case the amount due and the whole balance are both 702, so the page text cannot tell which of them it shows. The larger-bond case covers that, because 600 differs from the balance, from the price and from the bond. The whole-number form is safe as long as the tests use whole bonds, and all of them do.

The refused attempt also deserves a closer look. After the toast about the missing address, the test only asserts that the order's `state` is 0. A refusal that had already taken the money or moved the demand on would get past that point. Wrong money would show only in the final balance, far from its cause, and a demand set to 6 too early would never show, because 6 is also what the end expects. So right after the refusal I check that the balance still equals `money`, that the demand is still at 2, and that the record is not finishing. This last check matters because its pay button is used again for the second try.

Each test logs in with its own mobile number. The server is probably fresh for every test, but separate numbers mean that no balance or demand can carry over even if it is not. The three test functions use expression bodies, and the shared function returns `Unit`, so they still compile to the void methods that JUnit requires.

The point still to be checked when this runs is the exact-balance case, since the balance comparison belongs to the server and the order page. I expect it to hold, because the present test already treats the price less the bond as the amount paid. If it fails, it has found a real fault, and the expectation should stay. The comments that state 1000, 78, 702 and 298 as the only figures have to change too, because they would be true of just one of the three tests.

@@ -1,9 +1,11 @@
 /*
- * Builds the case in the store: a balance of 1000, a state-2 demand at 780 with bond 78, an unpaid
+ * Builds the case in the store: a balance, a state-2 demand at 780 with its bond, an unpaid
  * type-31 order linked to it both ways, and an index jump of type 32 to the demand. Starting
  * MainActivity must then open BuyDemandHistoryActivity. Its pay button is tapped twice, once
  * without an address and once after one is added. The record stays open across both tries and is
  * expected to finish only after the payment.
+ *
+ * Each test names a balance and a bond, and the whole flow runs once with them.
  */
 package com.dralania.mokeng
 
@@ -21,6 +23,7 @@
 import com.dralania.mokeng.module.mine.BuyDemandOrderActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,35 @@
 class TradingBuyDemandPayTest : ServerTest() {
 
     @Test
-    fun aMetDemandIsPaidFromTheBalance() {
+    fun aMetDemandIsPaidFromTheBalance() = payMetDemand("13800000182", money = 1000.0, bond = 78.0)
+
+    /** 702 is below the price of 780, but with the bond of 78 it covers the demand and leaves nothing. */
+    @Test
+    fun aBalanceOfExactlyTheRestIsEnough() = payMetDemand("13800000183", money = 702.0, bond = 78.0)
+
+    /** A bond that is not a tenth of the price: the demand's own bond must be the one taken off, leaving 600 to pay. */
+    @Test
+    fun aLargerBondLeavesLessToPay() = payMetDemand("13800000184", money = 1000.0, bond = 180.0)
+
+    /**
+     * Runs the whole flow for a user with [money] and a demand at 780 with [bond]: the payment refused without an
+     * address, then made with one. Both are whole amounts, and [money] must cover the price less the bond.
+     */
+    private fun payMetDemand(mobile: String, money: Double, bond: Double) {
+        // What is left to pay, and how the order page shows it (without its decimals).
+        val rest = 780.0 - bond
+        val restText = rest.toInt().toString()
         installProviders()
-        val user = MineEntries.logIn(server, "13800000182")
+        val user = MineEntries.logIn(server, mobile)
         val store = server.store()
         val row = store.byId("users", user.id)
-        row.addProperty("money", 1000.0)
+        row.addProperty("money", money)
         // The objects insert returns are kept and read after the payment, so the later checks rely
         // on the server updating these same objects.
         val demand = store.insert("buyDemands", "bd", JsonObject().apply {
             addProperty("userId", user.id); addProperty("protoId", "p1"); addProperty("protoName", "初音未来 1/7 Racing ver.")
             addProperty("name", "求购 初音未来 Racing 普通版"); addProperty("skuId", "sku11"); addProperty("skuProperties", "普通版 Standard")
-            addProperty("type", 0); addProperty("price", 780.0); addProperty("bondPrice", 78.0); addProperty("dayLimit", 7); addProperty("state", 2)
+            addProperty("type", 0); addProperty("price", 780.0); addProperty("bondPrice", bond); addProperty("dayLimit", 7); addProperty("state", 2)
         })
         // 张三工作室 sold to it: the user's order waits for the payment.
         val order = store.insert("orders", "o", JsonObject().apply {
@@ -68,15 +88,19 @@
 
         tap(pay)
         val first = opened(BuyDemandOrderActivity::class.java).get()
-        // 702 is the price less the bond: 780 − 78.
-        assertTrue("the balance used", idleUntil { first.findViewById<TextView>(R.id.proto_order_money_used).text.contains("702") })
+        // The balance pays the price less the bond.
+        assertTrue("the balance used", idleUntil { first.findViewById<TextView>(R.id.proto_order_money_used).text.contains(restText) })
         tap(first.findViewById(R.id.proto_order_submit))
         // The toast is read right after the tap, without waiting. The back tap then closes this
         // first order page before the retry.
         assertEquals(first.getString(R.string.shipping_address_not_been_added), toastText())
         tap(first.findViewById(R.id.header_left))
-        // The refused payment must leave the order unpaid, at state 0.
+        // The refused payment must leave everything as it was: the order unpaid at state 0, the
+        // demand still met at state 2, the balance whole, and the record open for the next try.
         assertEquals(0, order["state"].asInt)
+        assertEquals(2, demand["state"].asInt)
+        assertEquals(money, row["money"].asDouble, 0.001)
+        assertFalse("the record still open", record.isFinishing)
 
         store.insert("addresses", "a", JsonObject().apply {
             addProperty("userId", user.id); addProperty("reciver", "李四"); addProperty("mobile", "13800000182")
@@ -89,7 +113,7 @@
         val root = page.window.decorView
         assertTrue("item, price and address", idleUntil {
             texts(root).containsAll(listOf("求购 初音未来 Racing 普通版", "普通版 Standard", "北京市 朝阳区 建国路 1 号")) && texts(root).any { it.endsWith("¥780.0") } &&
-                page.findViewById<TextView>(R.id.proto_order_money_used).text.contains("702")
+                page.findViewById<TextView>(R.id.proto_order_money_used).text.contains(restText)
         })
         tap(page.findViewById(R.id.proto_order_submit))
         tapInDialog(page.getString(R.string.confirm_and_pay))
@@ -97,9 +121,9 @@
         assertEquals(1, order["state"].asInt)
         assertEquals("北京市 朝阳区 建国路 1 号", order["fullAddress"].asString)
         assertEquals(6, demand["state"].asInt)
-        // Only 702 leaves the balance, giving 1000 − 702 = 298, since the price is paid less the
-        // bond.
-        assertEquals(1000.0 - 702.0, row["money"].asDouble, 0.001)
+        // Only the rest leaves the balance, since the price is paid less the bond: a balance of
+        // 1000 with a bond of 78 keeps 1000 − 702 = 298.
+        assertEquals(money - rest, row["money"].asDouble, 0.001)
         // page.isFinishing is checked at once, while the record is waited on through idleUntil.
         assertTrue("the page and the record closed", page.isFinishing && idleUntil { record.isFinishing })
     }
